The home screen can only be driven by taps on its own buttons. Anything that starts or re-opens it, such as a launcher shortcut, a notification or another screen, cannot ask it to go straight to printing, creating a new label, the template list or the printer list. The intent-extras hook in the activity is still empty. A caller should be able to name one of these home actions in the intent and have it run once after the screen appears. It must not run again after a rotation, and unknown values must be ignored.

Today the activity builds its views in initViews, which ends by calling initExtras. That method has an empty body. onCreate then registers the label-changed and printer-state handlers, sets the density and refreshes the preview and the printer state once. The only ways to reach the four main home actions are the click listeners wired in initViews: PrintClickListener calls printLabel, NewLabelClickListener calls showNewLabelPopup, LabelsClickListener calls openTemplates, and the printer name row opens the printer list. Nothing outside the screen can request one of these. The empty initExtras is the obvious place the screen was meant to pick up its launch parameters.

The outcome I want is small. An intent may carry a string extra naming one home action. The screen reads it, runs the matching action once the window is up, and then forgets it. I want four values: new label, print, templates and printers. Three of them match the existing package-private methods one to one. For the printer list I use the same call printLabel already makes, PrinterListActivity.checkPermissionsThenOpen(this, null). The extra key and the four values become public constants, because callers in other places have to spell them exactly. They are plain short strings that the activity reads from its own intents and never stores.

Reading and running have to be separate steps. initExtras runs from inside initViews, before the handlers are registered and before refreshLabelView has loaded the preview. If printLabel ran there, it would check OpenedLabels and the printer state before the screen had shown anything. It would also open a popup from inside onCreate. So initExtras only copies the extra into a new launchAction field and removes the extra from the intent. A separate postLaunchAction hands the work to postRunnable, the same mechanism postMainStart uses with MainStartRunnable. That runnable probably implements Runnable, so an anonymous Runnable fits the same call. The action then runs after onCreate has returned and the first refresh has happened.

postLaunchAction takes the field into a local variable and clears the field before posting. An empty or null action posts nothing, which I check with TextUtils.isEmpty, already used throughout the file. Inside the runnable I check isFinishing(), so a screen that is already closing does not open a popup or start another activity. The dispatch method compares the value with equals against each constant, in a fixed order, and does nothing for anything else. A misspelled or outdated value leaves the home screen exactly as a normal start would.

Rotation is the main trap. onDestroy already tells configuration changes apart from real exits with getChangingConfigurations. When the activity is rebuilt after a rotation, the system hands the new instance the original intent, extra included. My removeExtra call only changed the old instance's copy in memory. Without a guard, a "print" launch would reopen the print popup on every rotation. onCreate therefore posts the action only when savedInstanceState is null, and otherwise clears launchAction. That check is the usual sign of a fresh start as opposed to a rebuilt one.

The second entry point is onNewIntent. If the home screen is already running and is brought forward by a new intent, which depends on its launch mode and probably happens for the main screen, onCreate does not run again. I override onNewIntent to call super, store the intent with setIntent so getIntent stays current, then call initExtras and postLaunchAction. setIntent has to come before initExtras, because initExtras reads getIntent().

I considered a different use for the extra: naming a label to preview instead of the recently opened one. refreshLabelView and printLabel both read OpenedLabels.getRecentOpened(), and refreshLabelView runs again from several places, among them MainStartRunnable and the retry click. A requested name would then have to win over the recent one in all those places and be dropped again at some unclear moment. Actions avoid this, because each one is a single call to a method that already exists and already checks its own preconditions.

Keeping those preconditions is what makes the print action safe. printLabel already shows the new-label popup and the toast msg_new_label_first when no label was opened recently. It opens the printer list with msg_connect_printer_first when DzPrinterManager.isDisconnected(), and only otherwise opens the print popup. Going through printLabel means an external caller can never skip those checks. openTemplates still calls LabelsManager.waitAllReady before opening the list.

Take an intent whose extra is "print", on a device with no recently opened label. Today the extra is ignored and the screen shows the main alert with the label_not_opened text. With the change, refreshLabelView does the same in onCreate. Then the posted runnable calls printLabel, which shows the new-label popup and the msg_new_label_first toast. If a label is open and the printer is connected, the same intent ends with the print popup over the preview.

Now take "templates" and then a rotation while the template list is closed. The first start opens the template list once. After the rotation, onCreate receives a non-null savedInstanceState and clears launchAction, so the list does not open a second time. An intent whose extra is "foo", or one with no extra at all, leads to the same screen as today.

There is one ordering detail. initExtras also runs during the rotation rebuild, because it sits inside initViews. It may read the stale extra into launchAction there. The else branch in onCreate wipes it straight away, so the value never reaches postLaunchAction. I chose this over moving the initExtras call out of initViews, because it leaves initViews alone.

Some comments need updating. The header describes what onCreate does, so it should say that a launch action from the intent runs once after start. The onCreate block gets a short comment on why the savedInstanceState check is there. The other existing comments stay true: GlobalManager.init still runs before initViews, handler registration and removal are unchanged, and onDestroy's exit logic is unchanged.

Nothing existing changes for current callers. The button listeners, MainStartRunnable, MainStatusHandler, PendingActionRunnable, DataFilesTest's use of getLabelControl and the editorListener field all keep their signatures and behaviour. Only the android.content.Intent import is new. isFinishing, getIntent, setIntent and onNewIntent come from the platform Activity that DzMainActivity probably extends.

A test should pin down four things. Each of the four values reaches its method exactly once after the first post. An unknown value and a missing extra do nothing. A recreation with a saved state does not repeat the action. After onNewIntent with a new value, that value runs and the old one does not come back.

@@ -4,11 +4,13 @@
  * new labels, templates and the printer list. onCreate initializes GlobalManager, builds the
  * views, then registers handlers on the label-changed and printer-state events. onDestroy removes
  * them again before finishing GlobalManager. Editor change flags are either applied at once in
- * onChangeFlags or batched through requestRefresh into one delayed runnable.
+ * onChangeFlags or batched through requestRefresh into one delayed runnable. An intent may name a
+ * home action (new label, print, templates or printer list) that runs once after the screen is up.
  */
 package com.syrovia.weida_label.main;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,27 @@
 
     public static final Logger LOG = Logger.get("MainActivity");
 
+    /**
+     * 启动首页时要执行的操作，取值为下面的 LAUNCH_* 常量
+     */
+    public static final String EXTRA_LAUNCH_ACTION = "main_launch_action";
+    /**
+     * 显示“新建标签”提示框
+     */
+    public static final String LAUNCH_NEW_LABEL = "new_label";
+    /**
+     * 打印当前打开的标签
+     */
+    public static final String LAUNCH_PRINT = "print";
+    /**
+     * 跳转模板页面
+     */
+    public static final String LAUNCH_TEMPLATES = "templates";
+    /**
+     * 打开打印机列表
+     */
+    public static final String LAUNCH_PRINTERS = "printers";
+
     // Built at construction and bound to this activity, so it is available before any view exists.
     protected final ChangeListeners.ChangeListener editorListener = new EditorEventListener(this);
     /**
@@ -62,6 +85,8 @@
     private TextView printerNameView;
     private Handler labelChangeHandler;
     private Handler printerStateHandler;
+    // Launch action taken from the intent extras and not yet posted. Null when nothing is pending.
+    private String launchAction;
 
     private void initViews() {
         labelView = findViewById(ViewIds.main_label_viewer);
@@ -217,6 +242,23 @@
         // 初始化后一次性刷新
         refreshLabelView();
         refreshPrinterState();
+
+        // A launch action runs only on a fresh start. When the activity is rebuilt after a
+        // configuration change, the original intent still carries the extra, so it is dropped.
+        if (savedInstanceState == null) {
+            postLaunchAction();
+        } else {
+            launchAction = null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running home screen that is brought back with a new launch action runs it as well.
+        setIntent(intent);
+        initExtras();
+        postLaunchAction();
     }
 
     @Override
@@ -294,7 +336,52 @@
         }
     }
 
+    // Reads the launch action from the intent extras. The extra is removed from the intent once it
+    // is taken, so the same intent object does not trigger the action twice.
     private void initExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            launchAction = null;
+            return;
+        }
+        launchAction = intent.getStringExtra(EXTRA_LAUNCH_ACTION);
+        intent.removeExtra(EXTRA_LAUNCH_ACTION);
+    }
+
+    // Posts the pending launch action so that it runs after the current lifecycle call returns and
+    // the home screen has been refreshed. Does nothing when no action is pending.
+    private void postLaunchAction() {
+        final String action = launchAction;
+        launchAction = null;
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                performLaunchAction(action);
+            }
+        });
+    }
+
+    /**
+     * 执行启动参数指定的首页操作
+     */
+    final void performLaunchAction(String action) {
+        // Each action goes through the same method as its button, so the usual checks still apply.
+        // Unknown actions are ignored and the home screen stays as it is.
+        if (LAUNCH_NEW_LABEL.equals(action)) {
+            showNewLabelPopup();
+        } else if (LAUNCH_PRINT.equals(action)) {
+            printLabel();
+        } else if (LAUNCH_TEMPLATES.equals(action)) {
+            openTemplates();
+        } else if (LAUNCH_PRINTERS.equals(action)) {
+            PrinterListActivity.checkPermissionsThenOpen(this, null);
+        }
     }
 
     @Override
